The governance facts carry four captured-versus-current pairs: causal result identity, coherent source, server session and reload epoch. The record stores both sides of each pair but cannot say whether they still agree. Every policy or preflight that consumes the facts has to repeat the same four comparisons, and it is easy for one of them to miss a pair. I want the facts to report for themselves which of those pairs have drifted, and whether none have. The canonical form, the identity and the existing capture and constructor behaviour must not change.

The record is built by capture or by the canonical constructor. Either way it holds captured values next to the values that were current when the facts were assembled. causalResultIdentity sits beside currentCausalResultIdentity, coherentSourceIdentity beside currentCoherentSourceIdentity, sessionId beside currentSessionId, and reloadEpoch beside currentReloadEpoch. The constructor validates each of them. The two causal identities must have the sha256 hash form, the coherent strings must be text, and the session ids and epochs must not be negative. They all enter the canonical string, and a mismatch between them is recorded rather than rejected. Nothing in the record interprets a mismatch, though, so every consumer has to compare the pairs itself.

Those comparisons are the same wherever they appear. The policies and the preflight that receive these facts probably compare some of the pairs inline today. Repeating the logic across classes risks one of them forgetting a pair, or comparing the wrong two fields. The record already owns all eight values and their validation, so it is the natural place to answer the question.

I plan to add a small enum with one constant per pair: CAUSAL_RESULT, COHERENT_SOURCE, SERVER_SESSION and RELOAD_EPOCH. A drift() method will return the constants whose pair disagrees, and an isCurrent() convenience will be true exactly when that set is empty. I prefer a set of named facets to four separate boolean accessors. A caller that tolerates a particular kind of drift, say a reload epoch bump, can inspect the set. A caller that wants strict agreement just calls isCurrent(). The set is built with EnumSet, so iteration follows declaration order and the result is deterministic. It is wrapped with Collections.unmodifiableSet, so callers cannot mutate it.

I considered folding the drift result into the canonical string or the flags entry. I am rejecting that. canonicalValues is the layout that both capture and the constructor rebuild, and identities computed earlier would stop matching. The drift is also fully derivable from components that are already in the canonical string, so recording it again adds nothing. The new enum's constant names never enter the string. That is unlike Status and Scope, whose javadocs warn that renaming a constant changes identities. The enum's javadoc will say that this caution does not apply.

The comparisons themselves are simple. The string pairs use equals. After the constructor both sides are guaranteed non-null, because text and hash run requireText on them, so no null handling is needed. The long pairs use plain inequality. Any difference counts, whichever direction it goes: a current epoch lower than the captured one is as much drift as a higher one. That matches the question being asked, "do these still agree?", and avoids guessing at ordering semantics that the record does not define.

Take an example. The existing test style captures with "coherent" and "coherent", sessions 1L and 1L, epochs 0L and 0L, and a current causal identity equal to the codec hash of the causal record. Today those facts simply hold the eight values. With the new method, drift() returns an empty set and isCurrent() is true. If the same capture passes a current session of 2L, drift() returns a set containing only SERVER_SESSION, and isCurrent() is false. canonicalForm and identity are exactly what they would be without the new code, because they only reflect the 1L and 2L in the runtime entry.

A second example is a capture where the causal record passed is not the one named by currentCausalResultIdentity and the coherent snapshot has also moved on. drift() then contains CAUSAL_RESULT and COHERENT_SOURCE, in that order, whatever order the checks happen to discover them in. A consumer that forgives only coherent-source drift can remove that facet in its own copy and test for emptiness.

Besides the new methods and the enum, the header comment at the top of the file needs a sentence explaining what drift does. It also needs to say that drift leaves the canonical string alone, since that comment currently describes everything the record does with its components. The capture javadoc also gains a note that captured and current values may legitimately differ, and that drift reports which ones do. Otherwise a reader might assume capture rejects mismatches. Two imports, EnumSet and Set, are required. No existing member changes name or behaviour. Callers that use Status, Scope, capture or the accessors keep compiling and get the same values.

Tests should pin down several things. Matching pairs give an empty drift and isCurrent true. Each single pair that differs produces exactly its own constant. Several differences come back in declaration order. The returned set rejects mutation. A test should also confirm that two facts differing only in the current session still have different identities and the same non-drifting facets otherwise. That guards against someone later trying to move drift into the canonical layout.

There are no new failure modes. drift() does not throw on any record the constructor accepted, because every compared field was already validated as non-null text, hash or non-negative number there. isCurrent() does nothing beyond delegating to drift().

@@ -6,14 +6,18 @@
  * required fields and text and hash formats, rejects negative counts, session ids and epochs, and
  * rebuilds the canonical string from the components. A record built by hand whose fields disagree
  * with canonicalForm or identity is therefore rejected. canonicalValues is the single layout both
- * paths share.
+ * paths share. drift compares each captured value with the current value stored beside it and
+ * names the facets that no longer agree; it reads the components only and never enters the
+ * canonical string, so identities are unaffected.
  */
 package org.evrivel.experiment;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -120,8 +124,37 @@
     }
 
     /**
+     * Names every facet whose captured value differs from the current value recorded beside it.
+     * The set iterates in Drift declaration order and cannot be modified; it is empty when the
+     * causal result, coherent source, server session and reload epoch all still agree. Any
+     * difference counts, so a current epoch or session below the captured one is drift too.
+     */
+    public Set<Drift> drift() {
+        var drift = EnumSet.noneOf(Drift.class);
+        if (!causalResultIdentity.equals(currentCausalResultIdentity)) {
+            drift.add(Drift.CAUSAL_RESULT);
+        }
+        if (!coherentSourceIdentity.equals(currentCoherentSourceIdentity)) {
+            drift.add(Drift.COHERENT_SOURCE);
+        }
+        if (sessionId != currentSessionId) {
+            drift.add(Drift.SERVER_SESSION);
+        }
+        if (reloadEpoch != currentReloadEpoch) {
+            drift.add(Drift.RELOAD_EPOCH);
+        }
+        return Collections.unmodifiableSet(drift);
+    }
+
+    /** True when drift is empty, so no captured value has been overtaken by its current value. */
+    public boolean isCurrent() {
+        return drift().isEmpty();
+    }
+
+    /**
      * child and causalResult must be non-null; evidence may be null or hold nulls, and the
-     * remaining identity strings are only validated when the constructor runs.
+     * remaining identity strings are only validated when the constructor runs. Captured and
+     * current values may differ without failing; drift reports which of them do.
      */
     public static CorrectiveOutcomeGovernanceFacts capture(
             CandidateId parentCandidateId,
@@ -323,4 +356,19 @@
      * changes identities.
      */
     public enum Scope { GLOBAL, CONTEXT_EXACT, UNREPRESENTABLE }
+
+    /**
+     * One constant per captured/current pair reported by drift. These names never enter the
+     * canonical string, so unlike Status and Scope renaming them leaves identities unchanged.
+     */
+    public enum Drift {
+        /** causalResultIdentity differs from currentCausalResultIdentity. */
+        CAUSAL_RESULT,
+        /** coherentSourceIdentity differs from currentCoherentSourceIdentity. */
+        COHERENT_SOURCE,
+        /** sessionId differs from currentSessionId. */
+        SERVER_SESSION,
+        /** reloadEpoch differs from currentReloadEpoch. */
+        RELOAD_EPOCH
+    }
 }
